Following a deep call chain in the call site tree by keyboard is tedious. Enter only toggles the selected items, so every further level means moving down and pressing Enter again, and Shift+Enter does just the same as Enter.

Shift+Enter should instead open the whole chain below each selected item, always taking the topmost child as displayed, then select and scroll to the entry where it ends. One press may stop after 50 levels, provided that another press carries on from there. Enter, alone or with other modifiers, must keep toggling as it does today.

The key listener reacts to one thing: a keyCode equal to SWT.CR. It never looks at the modifier state, so Shift+Enter and Enter do the same job, flipping the expanded state of each item in the tree's selection. That suits peeking at one level, but it is a poor fit for a call site tree, where the interesting information is often a long chain of callers. The display starts with EXPAND_DEPTH, four levels, and anything deeper has to be opened a step at a time.

Take a collapsed item main with first child run, whose first child is handle, whose first child is parse, a leaf. With main selected, Shift+Enter today finds getExpanded() false and sets it to true, so main itself opens, but nothing walks on down the chain. A second press on the same selection closes main again. With the new behaviour the first press opens main, run and handle, and leaves parse selected and in view. Pressing Shift+Enter on parse then opens nothing, because a leaf has an item count of zero, and parse simply stays selected.

The rule for which child to follow should come from the tree itself. CallSiteTreePercentSorter already orders the nodes, so the first child on screen is, judging by the sorter's name, probably the one with the largest share. I take item 0 after expansion and do not compute percentages again in the displayer. That keeps the sorter as the only authority on order, and the user can predict the path just by looking at the top child each time.

The obvious alternative is expanding everything below the selection. In a call tree that can open a great many branches of little weight and bury the one the user wants. Another is making plain Enter follow the chain, but that would take away the simple toggle. Using Shift alone as the trigger is the narrowest choice: I compare the state mask, limited to SWT.MODIFIER_MASK, with SWT.SHIFT for equality. Ctrl+Enter, or Ctrl and Shift together, therefore still falls through to the toggle, and only the one combination changes meaning.

For opening a level I prefer the viewer's expandToLevel over setExpanded on the widget. A tree viewer creates children lazily, and a collapsed item may hold only a placeholder until the viewer is asked to expand it. Walking into that placeholder would lead nowhere, so the viewer has to create the real children before I read item 0. The count also has to be read again after expanding, since a placeholder can turn out to stand for no children at all. In that case the walk stays on the current item and the loop condition ends it.

I identify each item to the viewer by its full path from the root and not by its data object alone. The same method can be reached through several callers, and if two nodes compare equal, a lookup by element could expand the wrong occurrence. Collecting getData() from the item up through its parents gives an unambiguous TreePath. The same path then serves for the final selection, which I set through the viewer so that its selection listeners hear about the move and the end of the chain is revealed.

Multiple selection needs a little care. If main and run are both selected, both walks finish at parse, so the ends go into a LinkedHashSet and parse is selected once. Two unrelated selected items each get their own chain and their own end. With nothing selected, the set stays empty and the selection is not touched. The walk can expand many levels one after another, so I switch redraw off around it and restore it in a finally block; otherwise the user could see the tree flicker, and an exception could leave it frozen.

Recursion in the profiled program can make chains very long, so one press is limited to 50 levels per selected item. Because the selection moves to the last item reached, the limit costs little: on a chain with 80 levels below the selected item, the first press goes down 50 and the second covers the remaining 30. This limit is separate from EXPAND_DEPTH, which concerns only the initial display and stays at 4. CallSiteTreeView creates the displayer with the no-argument constructor, and nothing about that needs to change.

A test should build a small tree with two branches and check that Shift+Enter opens only the top one at each level and selects its end. It should also cover a leaf, an empty selection, a parent and child selected together, and a chain longer than 50 levels with two presses. Finally, it should pin down that plain Enter and Ctrl+Enter still toggle the selected item. The comment at the top of the source describes the keyboard behaviour, so it has to mention the new combination too.

@@ -1,7 +1,8 @@
 /*
  * Tree displayer for call site trees: it labels nodes with CallSiteTreeLabelProvider, orders them
  * with CallSiteTreePercentSorter, adds call site hover text, lets Enter toggle expansion of the
- * selected items, and opens the first levels after the first display.
+ * selected items and Shift+Enter open the chain of first children below them, and opens the first
+ * levels after the first display.
  */
 package com.ibm.java.diagnostics.healthcenter.stacks.views;
 
@@ -9,8 +10,13 @@
 import com.ibm.java.diagnostics.healthcenter.displayer.structured.TreeDataDisplayer;
 import com.ibm.java.diagnostics.healthcenter.displayer.structured.TreeViewerHoverListener;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -30,6 +36,11 @@
 	 * Number of levels expandToLevel opens after the first display.
 	 */
 	private static final int EXPAND_DEPTH = 4;
+
+	/**
+	 * Most levels one Shift+Enter opens below each selected item.
+	 */
+	private static final int MAX_PATH_DEPTH = 50;
 	protected Tree tree;
 
 	public CallSiteTreeDisplayer() {
@@ -53,7 +64,9 @@
 		tree.addListener(SWT.MouseHover, treeListener);
 		tree.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR) {
+				if (e.keyCode == SWT.CR && (e.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
+					openFirstPaths();
+				} else if (e.keyCode == SWT.CR) {
 					// This acts as a toggle for the expanded state.
 					for (TreeItem item : tree.getSelection()) {
 						item.setExpanded(!item.getExpanded());
@@ -66,6 +79,52 @@
 		});
 	}
 	
+	/**
+	 * Open the chain of first children below each selected item and select the items where the
+	 * chains end. The sorter decides which child comes first.
+	 */
+	private void openFirstPaths() {
+		// Chains of different selected items can end at the same item, so keep each end once.
+		Set<TreePath> ends = new LinkedHashSet<TreePath>();
+		tree.setRedraw(false);
+		try {
+			for (TreeItem item : tree.getSelection()) {
+				ends.add(pathTo(openFirstPath(item)));
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+		if (!ends.isEmpty()) {
+			treeViewer.setSelection(new TreeSelection(ends.toArray(new TreePath[ends.size()])), true);
+		}
+	}
+
+	/**
+	 * Open first children from the given item downwards and return the last item reached.
+	 */
+	private TreeItem openFirstPath(TreeItem start) {
+		TreeItem item = start;
+		for (int depth = 0; depth < MAX_PATH_DEPTH && item.getItemCount() > 0; depth++) {
+			// The viewer creates the real children here, so the count has to be read again.
+			treeViewer.expandToLevel(pathTo(item), 1);
+			if (item.getItemCount() > 0) {
+				item = item.getItem(0);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Build the viewer path from the root down to the given item.
+	 */
+	private TreePath pathTo(TreeItem item) {
+		LinkedList<Object> segments = new LinkedList<Object>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			segments.addFirst(current.getData());
+		}
+		return new TreePath(segments.toArray());
+	}
+
 	/**
 	 * Refresh the tree, including its labels.
 	 */
